The day grid does too much work while it is being measured and scrolled. Each time it asks how many days there are, the whole reading plan list is fetched again and the plan's position looked up. Each time a cell is prepared, its colour is resolved from resources and its text set again, even if the cell already shows that day. Make this path cheap so a long plan scrolls smoothly. The grid must look and behave as it does now: same numbers, same green current day. Settling the day count once each time the grid is built is fine.

The adapter answers two questions for the grid, how many cells there are and what a given cell looks like, and both answers cost more than they need to. getCount calls UtilsHelper.getReadingPlanList, then UtilsHelper.getReadingPlanPos, then indexes the list to read maxDays. getView resolves a colour through ContextCompat and assigns the text on every call, whether or not anything about the cell is different from last time.

The count matters because of who asks for it. A GridView reads its adapter's count in each measure pass, and BaseAdapter's own isEmpty goes through getCount too. So a method that looks like a plain getter is called repeatedly on the main thread during layout. What getReadingPlanList does inside still has to be checked; it probably builds or returns a list of every plan, but even the cheapest version is two helper calls for one integer.

That integer cannot differ between calls in any way the adapter cares about. The plan type is a constructor argument held in a val, and nothing in the adapter reacts to a changed list. I therefore want to look maxDays up once, while the adapter is constructed, keep it in a field, and have getCount return the field. The plan type is then needed only during construction, so it can be an ordinary constructor parameter instead of a private property. The argument list stays the same for anyone creating the adapter.

I considered a lazy property, which would postpone the lookup until the first getCount. It buys nothing here: onCreateView constructs the adapter and assigns it to the grid in the same statement, and the grid reads the count as soon as it receives an adapter. Eager initialisation does the work at practically the same moment, with no lazy delegate to go through on each read. It also means that if the lookup fails for some plan, it still fails at that same statement in onCreateView.

Moving the storage into UtilsHelper is the other obvious option, and I reject it for this change. It would affect whatever else uses those helpers and raise the question of when a shared list goes stale. A field in the adapter has a clear lifetime: onCreateView builds a new adapter for each view it creates, so each new grid reads the count afresh. The one visible consequence is that a grid already on screen does not follow a later change to maxDays, even if someone were to call notifyDataSetChanged on it.

The colours follow the same pattern. There are only two, R.color.green for the current day and R.color.white for the rest, and both come from the context the adapter already holds. Resolving them at construction turns a resource lookup per bind into a field read. If the hosting activity handled a night mode switch itself without recreating its views, the old code would pick up new colour values on the next bind and the new code would not; whether it does so still has to be checked, though recreation is the platform default.

Then there is the redundant binding. When the grid measures itself it obtains the cell for position 0 to learn the row height, puts it aside, and then lays out its children. A recycled view can easily come back for the very position it last showed. At present that view gets its colour and text set again. Assigning text to a TextView is not free: it rebuilds the text layout and may request another layout pass, even when the characters are identical.

To recognise that case each cell has to remember what it shows. I could parse the label back out of the TextView and compare it, but that treats display text as state. A small private holder in the view's tag is the usual shape for adapter views, and it can carry both the bound position and whether the cell is currently green. It starts at AdapterView.INVALID_POSITION, which no real position equals, so a new cell is always bound the first time.

With the holder in place the colour need only be set when a cell moves into or out of the current-day state. For that to be right, the initial state must be true as well, so a new TextView gets the white colour at creation and its holder starts as not current. Without that step an ordinary new cell would keep the theme's default text colour, because its flag would already match and the colour call would be skipped. This is the easiest thing to get wrong in the whole change.

Take a plan whose maxDays is 365, opened with day 3. Today three calls to getCount return 365 each time and fetch the plan list three times; afterwards they return 365 three times from one fetch. Binding position 2 today resolves green and sets the text to "3", and asking for position 2 again with the same recycled view does both once more. With the new code the first bind sets green and "3", and the second finds position 2 already recorded and returns the view untouched.

Now let that green cell be recycled for position 40. The present code resolves white and sets "41". The new code sees that 2 is not 40, finds that the cell is marked current while day 41 is not day 3, sets the stored white colour, clears the mark and sets "41". If the same view then goes to position 41, only the text changes, to "42", because it is white already. The result on screen matches the present behaviour at every step.

Unusual values of day need no special handling. If it lies outside the plan, say 400 for a 365-day plan, no position satisfies day == position + 1, and every cell stays white just as it does now. The recycled branch relies on the tag holding the cell record. The grid only returns views that this adapter produced, since its recycler is cleared when an adapter is set, so the cast is as safe as the existing cast to TextView. A caller passing in some foreign TextView would fail, and a direct test must not do that.

I am leaving the label itself alone. Building all the day strings up front would save a tiny allocation per real rebind, at the price of creating hundreds of strings for a user who may look at one screenful. Once unchanged cells are skipped, the conversion only happens when a cell truly shows a new number. BibleReadingSelectionActivity refers to the fragment through its constructor reference, and that takes no part in any of this.

A test should pin down what the user sees and the reuse rules. With day 3, a fresh view for position 2 is green and reads "3", a fresh view for position 0 is white and reads "1", and reusing the green view for position 40 gives white and "41". Reusing a white view for position 2 must turn it green. Binding the same position twice should return the same view with the same text and colour, and getCount should equal the plan's maxDays however often it is called.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of day numbers for the reading plan named in the hosting activity's start intent,
  * and lets the user pick a day. onCreateView reads the Bible, plan and day extras into fields and
- * hands the plan and day to DayAdapter. DayAdapter sizes the grid from the plan's maxDays and
- * colours the current day green. Tapping a cell sends the Bible, plan and tapped day back as an OK
- * result and finishes the activity.
+ * hands the plan and day to DayAdapter. DayAdapter sizes the grid from the plan's maxDays, which it
+ * looks up once when it is created, and colours the current day green. Tapping a cell sends the
+ * Bible, plan and tapped day back as an OK result and finishes the activity.
  */
 package church.statecollege.android.fragments
 
@@ -75,6 +75,8 @@
             day = startIntent.getIntExtra(Constants.BIBLE_READING_DAY, 1)
             gridview = rootView.findViewById(R.id.gridView)
             // With no plan extra no adapter is attached, so the grid shows no cells to tap.
+            // The adapter looks up the day count and the colours while it is constructed, so that
+            // work happens here once per view and not while the grid is measured or scrolled.
             if (readingPlan != null && gridview != null) {
                 gridview!!.adapter = DayAdapter(rootView.context, readingPlan!!, day)
             }
@@ -102,22 +104,42 @@
     /**
      * Renders one cell per day of the plan, each labelled position + 1. The plan's day count comes
      * from the shared plan list rather than from stored item data.
+     *
+     * The grid calls getCount and getView often during layout and scrolling, so everything that
+     * stays the same for the life of the adapter is resolved at construction. A later change to the
+     * plan list is picked up by the next adapter, not by this one.
      */
     class DayAdapter(
         private val mContext: Context,
-        private val readingPlanType: BibleReadingPlanType,
+        readingPlanType: BibleReadingPlanType,
         private val day: Int
     ) : BaseAdapter() {
 
         /**
-         * The plan list is fetched on every call and indexed by the position UtilsHelper reports
-         * for the plan type. For a plan with maxDays 365, this yields cells labelled 1 to 365.
-         */
-        override fun getCount(): Int {
+         * The plan's maxDays. A value of 365 yields cells labelled 1 to 365.
+         */
+        private val dayCount: Int
+
+        /**
+         * Text colour of the one cell that stands for the current day.
+         */
+        private val currentDayColor: Int = ContextCompat.getColor(mContext, R.color.green)
+
+        /**
+         * Text colour of every other cell.
+         */
+        private val otherDayColor: Int = ContextCompat.getColor(mContext, R.color.white)
+
+        init {
+            // The plan list is indexed by the position UtilsHelper reports for the plan type.
             val list: List<BibleReadingPlanModel> =
                 UtilsHelper.getReadingPlanList(mContext.applicationContext)
             val pos = UtilsHelper.getReadingPlanPos(mContext.applicationContext, readingPlanType)
-            return list[pos].maxDays
+            dayCount = list[pos].maxDays
+        }
+
+        override fun getCount(): Int {
+            return dayCount
         }
 
         /**
@@ -138,6 +160,7 @@
             parent: ViewGroup
         ): View {
             val textView: TextView
+            val cell: DayCell
             // A new TextView is set up only when there is no recycled view. setPadding takes raw
             // pixels, while the text size is in sp.
             if (convertView == null) {
@@ -150,18 +173,43 @@
                 textView.setPadding(8, 8, 8, 8)
                 textView.gravity = Gravity.CENTER
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                // A new DayCell is not the current day, so the view must start in that colour.
+                textView.setTextColor(otherDayColor)
+                cell = DayCell()
+                textView.tag = cell
             } else {
                 textView = convertView as TextView
-            }
-            // The colour is set on both branches because a recycled view keeps its previous
-            // colour. With day 3, position 2 turns green and every other cell is white.
-            if (day == (position + 1)) {
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.green))
-            } else {
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+                cell = textView.tag as DayCell
+            }
+            // The grid often hands a view back for the position it already shows. Setting the same
+            // text again could trigger another layout pass, so such a view is returned as it is.
+            if (cell.position != position) {
+                bindCell(textView, cell, position)
+            }
+            return textView
+        }
+
+        /**
+         * A recycled view keeps its previous colour, so the colour is set only when the cell
+         * becomes or stops being the current day. With day 3, position 2 turns green and every
+         * other cell is white.
+         */
+        private fun bindCell(textView: TextView, cell: DayCell, position: Int) {
+            val isCurrentDay = day == (position + 1)
+            if (cell.isCurrentDay != isCurrentDay) {
+                textView.setTextColor(if (isCurrentDay) currentDayColor else otherDayColor)
+                cell.isCurrentDay = isCurrentDay
             }
             textView.text = (position + 1).toString()
-            return textView
+            cell.position = position
+        }
+
+        /**
+         * Kept in each cell's tag to record what the view currently shows.
+         */
+        private class DayCell {
+            var position = AdapterView.INVALID_POSITION
+            var isCurrentDay = false
         }
 
     }
